Running a command through the command runner can hang forever. It waits for the command thread in 300 ms steps with no overall limit, so an adapter that never finishes its reply blocks the caller for good. A whole `runAll` batch stalls the same way. Callers need a way to give the runner a time limit per command. A command that runs past the limit should give up and return null, like other failures, and callers should be able to tell that it timed out. Runners created the way they are today should keep waiting without a limit.

Today `runAndWait` starts the command thread and loops on `obCommand.join(300)` while `obCommand.isAlive()`. The only way out is the thread ending, so nothing stops the wait if it never does. The comment there already admits it: a device that never sends '>' blocks the call. `runCommand` and `runAll` both go through `runAndWait`, so they inherit the hang. In `runAll` one stuck command also holds back every command after it in the list.

The missing piece is a deadline. I keep the 300 ms polling the file already uses and only shorten the last step so it ends at the deadline. Before each join I work out how much time is left. If nothing is left, I mark the command as timed out and leave the loop. Otherwise I join for the smaller of 300 and the time left. Because I only join when more than zero milliseconds remain, I never call `join(0)`, which would mean waiting forever.

The limit belongs to the runner, not to each call. `runAndWait(ObdCommand)` is called directly by the manager and by the command test, and its signature has to stay as it is. So I add a constructor that takes a timeout in milliseconds, plus a getter and setter for it. The no-argument constructor keeps 0, which means no limit, so `new CommandRunner()` behaves exactly as now. A negative value makes no sense, and the setter rejects it with an `IllegalArgumentException`.

On timeout I need to decide what to return. Throwing a new checked exception would break the callers that only expect `InterruptedException`. Repurposing `InterruptedException` would blur two different causes. `runCommand` already treats null as "no answer", so a timeout returns null too. Callers need to tell that apart from a real null response, so the runner records whether the last `runAndWait` timed out and exposes it as `isTimedOut()`. I reset the flag at the start of each call.

I also must not call `readResponse()` on a thread that is still alive. The existing comment notes that the buffer is only safe to read once the thread has ended. So the timeout path returns before that read. It interrupts the command thread as a best effort and prints a line in the same format the method already prints. The interrupt may not unblock a thread stuck in a stream read, so the thread can keep running and may still consume adapter output.

That last point drives the change to `runAll`. If it simply moved on after a timeout, the next command would race the stuck thread for the same input and could get a garbled or stolen reply. Instead, after adding the timed-out command's details with a null result, `runAll` stops. This matches the existing behaviour of returning the results gathered so far when something fails partway. The timed-out command stays in the list, so the caller can see which one failed, and `isTimedOut()` still reports true afterwards. I update the Javadoc of `runAll`, the null comment in `runCommand` and the "no overall limit" comment, which would otherwise be wrong.

Take a runner built with 2000 and a command whose device never answers. Today the call never returns. With the change it joins for 300 ms six times, then for the remaining 200 ms or so. On the next check no time is left, so `timedOut` becomes true and the call returns null after about two seconds. With the no-argument constructor the deadline is 0, the wait is always 300 and the loop is the current one. A command that finishes in 500 ms under a 2000 ms limit ends the loop through `isAlive()` being false, and its response is read and returned as before.

There is one edge case at the boundary. The thread may end just as the deadline passes. The loop only re-enters when `isAlive()` was true, and if the last join saw the thread finish, the loop exits normally and the response is read. A timeout is only declared when the thread was alive at the last check and no time remains.

A test should pin down four things. A command thread that takes longer than the limit gives null with `isTimedOut()` true, in roughly the limit and not the thread's full run. A fast command under a limit returns its response with `isTimedOut()` false. `runAll` given a slow command followed by a fast one returns a single entry with a null result. A negative timeout is rejected.

@@ -11,6 +11,49 @@
 public class CommandRunner {
 
     /**
+     * Longest time in milliseconds to wait for one command, 0 means no limit
+     */
+    private long timeoutMillis;
+
+    /**
+     * true when the last command given to runAndWait ran past the time limit
+     */
+    private boolean timedOut;
+
+    /**
+     * Creates a runner that waits for each command without any time limit
+     */
+    public CommandRunner() {
+        this(0);
+    }
+
+    /**
+     * Creates a runner that gives up on a command after the given time
+     * @param timeoutMillis longest wait per command in milliseconds, 0 for no limit
+     */
+    public CommandRunner(long timeoutMillis) {
+        setTimeoutMillis(timeoutMillis);
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * @return true if the last command run by this runner ran past the time limit
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    /**
      * method to run single command and wait for response
      * @param cmd
      * @return
@@ -18,7 +61,7 @@
 
     public String runCommand(ObdCommand cmd) {
 
-        // Any exception gives null, so callers must check for it.
+        // Any exception or a timeout gives null, so callers must check for it.
         String res = null;
         try {
             res = runAndWait(cmd);
@@ -31,7 +74,8 @@
     /**
      * Run all commands
      * @param commands Device commands
-     * @return         Device response in array list format
+     * @return         Device response in array list format; stops after a command that times out,
+     *                 whose entry is kept with a null result
      */
 
     public  ArrayList<CommandDetails> runAll(ArrayList<ObdCommand> commands){
@@ -52,6 +96,11 @@
                         obCommand.unit,"");
                 details.setResult(res);
                 cmdDetailsAll.add(details);
+                // A timed-out command may still be reading from the device, so later commands
+                // would get its output; stop here.
+                if (timedOut) {
+                    break;
+                }
             }
         } catch (Exception e) {
             System.out.println(e);
@@ -62,21 +111,38 @@
     /**
      * Method  to run devices command and wait its response
      * @param obCommand   Device command
-     * @return            Device response in string form
+     * @return            Device response in string form, null if the time limit was reached
      * @throws InterruptedException
      */
 
     public String runAndWait(ObdCommand obCommand) throws InterruptedException {
+        timedOut = false;
+        long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
         // Each command is a Thread, so it can be started only once; running it again needs a new
         // instance.
         obCommand.start();
         do
         {
-            // Waits in 300 ms steps with no overall limit, so a device that never sends '>' blocks
+            // Waits in 300 ms steps; with no time limit set, a device that never sends '>' blocks
             // this call.
-            obCommand.join(300);
+            long wait = 300;
+            if (deadline > 0) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    timedOut = true;
+                    break;
+                }
+                wait = Math.min(wait, left);
+            }
+            obCommand.join(wait);
         }
         while(obCommand.isAlive());
+        if (timedOut) {
+            // The thread may still be writing its response buffer, so it is not read.
+            obCommand.interrupt();
+            System.out.println(obCommand.getCommand() + " \t : timed out after " + timeoutMillis + " ms");
+            return null;
+        }
         // Read only after the thread has ended, so the response buffer is no longer being written.
         String res = obCommand.readResponse();
         System.out.println(obCommand.getCommand() + " \t : " + res);
